The minute and hour groupings misbehave on bad or unusual frequencies and on early timestamps. A frequency of 0 makes the generated SQL divide by zero, so SQLite yields NULL and every row falls into one NULL group. A frequency large enough to overflow the bucket width quietly produces nonsense buckets. Instants before 1970 are rounded toward zero, which puts them in the following bucket.

Invalid frequencies for these two periods should fail fast with an IllegalArgumentException. Pre-epoch instants should land in the bucket that actually contains them. Positive timestamps with valid frequencies must keep their current keys.

MINUTELY and HOURLY build their grouping key the same way. Each computes a bucket width in seconds as a plain int product, `60 * frequency` or `60 * 60 * frequency`. That width is spliced into SQL of the form `(strftime('%s', …)/(w))*(w)`, and SQLite's integer division does the truncation. The frequency is never checked, and the division is assumed to round down.

Nothing stops a caller from passing 0. The width then becomes 0 and the SQL reads `…/(0))*(0)`. SQLite does not raise an error for integer division by zero; it returns NULL. NULL times 0 is NULL, and strftime of NULL is NULL, so every row gets the same NULL key. The query succeeds and the grouping silently disappears. That is worse than an exception, because the caller has no sign that anything went wrong.

Large frequencies break in another way. `60 * frequency` is int arithmetic and overflows once frequency exceeds 35791394. For example, 35791395 times 60 wraps to -2147483596. For HOURLY the limit is 596523, since 596524 times 3600 no longer fits. With a huge negative width, any positive seconds value smaller than the width's magnitude divides to 0. Every row then gets the key '1970-01-01 00:00' for MINUTELY, or '1970-01-01 00' for HOURLY.

A negative frequency such as -1 happens to behave like +1 for positive seconds, because truncating division is symmetric under a sign flip. It is still meaningless input, and I would rather reject it than rely on that accident.

The second problem is the rounding direction. SQLite's integer division truncates toward zero, like C does. For positive seconds that equals floor, which is why the existing comment's example works: 1000 / 300 is 3, and 3 times 300 is 900, giving '1970-01-01 00:15'. For -1000 seconds with a 300-second width, -1000 / 300 is -3 and the product is -900. That is '1969-12-31 23:45', but -1000 seconds is 23:43:20, which belongs to the bucket starting at -1200 (23:40). Timestamps before the epoch are uncommon, but a negative offset near the epoch or imported historical data can produce them. The key is then off by one bucket with no sign of it.

For validation, I want one place that computes the width and rejects bad input, shared by both constants. A private static `bucketSeconds(unitSeconds, frequency)` fits: it throws for a frequency below 1 and for one above `Integer.MAX_VALUE / unitSeconds`. Dividing the limit avoids the overflow instead of detecting it afterwards. The message follows the existing "Invalid range : " style, as "Invalid frequency : " plus the value. I considered widening to long, but that only moves the overflow. A width of hundreds of years in minutes is not a useful grouping anyway, so rejecting it is the honest answer.

For flooring, the code itself suggests two routes. One is a CASE that subtracts one from the quotient when the seconds are negative and not an exact multiple. The other uses a non-negative remainder: `s - ((s % w + w) % w)`. I prefer the remainder form. It is a single arithmetic expression with no branch, and SQLite's `%` takes the sign of the left operand just as `/` truncates, so `(s % w + w) % w` always falls in the range 0 to w-1.

The expression needs the seconds subexpression twice, so a small private static `floorToBucket(seconds, unitFrequency)` assembles it, with each occurrence parenthesised. The strftime('%s', …) call returns text. The current SQL already divides that text by an integer, and `%` and `-` apply the same numeric conversion, so nothing new depends on SQLite's type affinity. Both helpers are static members of the enum, so the constant bodies can call them.

Here is the -1000 example under the new expression with width 300: -1000 % 300 is -100, adding 300 gives 200, 200 % 300 is 200, and -1000 - 200 is -1200, which is '1969-12-31 23:40'. For 1000 seconds: 1000 % 300 is 100, 400 % 300 is 100, and 1000 - 100 is 900, still '1970-01-01 00:15'. For non-negative seconds the result always equals the old `(s/w)*w`, so existing keys for normal data do not move. The seconds values are small enough that `s % w + w` cannot overflow SQLite's 64-bit integers.

The `field/1000` conversion to seconds stays as it is. The offset and localtime handling also stay unchanged, as do DAILY, WEEKLY and MONTHLY. Those three ignore frequency, or in MONTHLY's case fall back to calendar months for unrecognised values. That behaviour is documented in their comments, and callers may pass arbitrary values there today, so I leave them alone.

I need to fix the comments. The MINUTELY comment describes "dividing by the width and multiplying back", which will no longer be true, so it gets the remainder explanation with both examples. The HOURLY comment on 7200-second alignment stays correct, but it gains a note about rejection. The Javadoc on `c` should state that MINUTELY and HOURLY throw IllegalArgumentException for an out-of-range frequency, because a caller will notice that. The header comment gains a sentence on the same point. Anyone who currently passes 0 and gets NULL keys will now get an exception, which is the intended difference.

A test should check several things. MINUTELY and HOURLY throw for frequency 0 and -1. MINUTELY accepts 35791394 and throws for 35791395, and HOURLY accepts 596523 and throws for 596524. Run against SQLite, a field of 1000000 ms with no offset pinned to UTC and frequency 5 should still give '1970-01-01 00:15', and -1000000 ms should give '1969-12-31 23:40'. A whole-hour negative case for HOURLY with frequency 2 should confirm that -3600 seconds maps to -7200.

@@ -3,7 +3,8 @@
  * grouping key for that period. Each constant's c converts the column to seconds and shifts it,
  * either by an explicit millisecond offset or by SQLite's localtime modifier. It then formats the
  * result with strftime at the constant's granularity. a(int) turns a stored index back into a
- * constant.
+ * constant. MINUTELY and HOURLY reject a frequency below 1 or one whose bucket width would not fit
+ * in an int, and they floor to the bucket start so instants before the epoch stay in their bucket.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -25,14 +26,19 @@
                 timeZoneSet = ", 'unixepoch', 'localtime'";
             }
 
-            // Bucket width in seconds; frequency 5 gives 300.
-            int unitFrequency = (60 * frequency);
-
-            // Dividing by the width and multiplying back truncates to the bucket start, e.g. 1000
-            // s gives 1000/300=3, then 900, which is '1970-01-01 00:15'.
-            return "strftime('%Y-%m-%d %H:%M', (strftime('%s', " + field
-                    + "/1000" + timeZoneSet + ")/(" + unitFrequency + "))*("
-                    + unitFrequency + "), 'unixepoch')";
+            // Bucket width in seconds; frequency 5 gives 300. A frequency below 1, or one whose
+            // width would overflow an int, is rejected instead of producing a zero or negative
+            // width that SQLite would turn into NULL or meaningless keys.
+            int unitFrequency = bucketSeconds( 60, frequency );
+
+            // Subtracting the non-negative remainder truncates to the bucket start, e.g. 1000 s
+            // gives 1000-100=900, which is '1970-01-01 00:15', and -1000 s gives -1000-200=-1200,
+            // the start of the bucket that contains it rather than the one after it.
+            String seconds = "strftime('%s', " + field + "/1000"
+                    + timeZoneSet + ")";
+            return "strftime('%Y-%m-%d %H:%M', "
+                    + floorToBucket( seconds, unitFrequency )
+                    + ", 'unixepoch')";
         }
     },
     HOURLY( 1 ) {
@@ -48,12 +54,17 @@
             }
 
             // One hour is 3600 s per unit, so frequency 2 groups into two-hour buckets aligned to
-            // multiples of 7200 s.
-            int unitFrequency = (60 * 60 * frequency);
-
-            return "strftime('%Y-%m-%d %H', (strftime('%s', " + field
-                    + "/1000" + timeZoneSet + ")/(" + unitFrequency + "))*("
-                    + unitFrequency + "), 'unixepoch')";
+            // multiples of 7200 s. A frequency below 1, or one whose width would overflow an int,
+            // is rejected.
+            int unitFrequency = bucketSeconds( 60 * 60, frequency );
+
+            // Flooring keeps negative seconds in their own bucket, e.g. -3600 s with frequency 2
+            // gives -7200 rather than 0.
+            String seconds = "strftime('%s', " + field + "/1000"
+                    + timeZoneSet + ")";
+            return "strftime('%Y-%m-%d %H', "
+                    + floorToBucket( seconds, unitFrequency )
+                    + ", 'unixepoch')";
         }
     },
     DAILY( 2 ) {
@@ -145,6 +156,17 @@
         return values()[index];
     }
 
+    /**
+     * Returns the bucket width in seconds for the given frequency, rejecting
+     * frequencies below 1 and those whose width would overflow an int.
+     */
+    private static int bucketSeconds( int unitSeconds, int frequency ) {
+        if (frequency < 1 || frequency > Integer.MAX_VALUE / unitSeconds) {
+            throw new IllegalArgumentException("Invalid frequency : " + frequency);
+        }
+        return unitSeconds * frequency;
+    }
+
 
     /**
      * Set from the constructor argument, and equal to the constant's declaration position.
@@ -152,6 +174,17 @@
     private final int code;
 
     public int b() {return this.code;}
+
+    /**
+     * Builds the SQL expression that moves the given seconds expression down
+     * to the start of its bucket. SQLite's % takes the sign of its left
+     * operand, so the remainder is made non-negative before subtracting, which
+     * floors toward negative infinity instead of toward zero.
+     */
+    private static String floorToBucket( String seconds, int unitFrequency ) {
+        return "((" + seconds + ") - (((" + seconds + ") % " + unitFrequency
+                + " + " + unitFrequency + ") % " + unitFrequency + "))";
+    }
 
     private d_2( int code ) {
         this.code = code;
@@ -160,6 +193,9 @@
     /**
      * Builds the SQL expression that groups the given time field
      * by this period.
+     *
+     * @throws IllegalArgumentException for MINUTELY and HOURLY when the
+     *         frequency is below 1 or its bucket width would overflow an int
      */
     public abstract String c(
         String field, String offset, int frequency);
